The numeric fields of the filter template editor accept values that make no sense and treat whitespace inconsistently. The decimal field stores "NaN", "Infinity" or overflowing text such as "1e400" as if they were real values. The integer field stores a negative distance. It also refuses " 12", even though the decimal field accepts " 2.5 ". A filter saved with such a value can never match as intended. These inputs should be refused with the usual "wrong number" toast, and the dialog should stay open. Integer input should tolerate surrounding whitespace the same way decimal input does.

Today `submit` switches on `type` and handles each field in its own case. Case 0 stores a non-blank name. Case 1 runs `Integer.parseInt(str)` and writes the result through `withDistance`. The default case runs `Double.parseDouble(str)` and writes through `withExtraValue`. Each case casts the router component's interactor to `FilterEditorPresenter` on its own, so the same line appears three times. The two numeric catch blocks repeat the same `RibExtensions.showToast` call with `R.string.view_filters_edit_template_wrong_number`. The router dismisses its dialog only when `submit` returns true, so any input that gets through closes the dialog and lands in the template.

The real gap is in what the numeric branches let through. The comment above `Double.parseDouble` already says "NaN" is accepted, and the code stores it. "Infinity" and "1e400" also parse without throwing; the second overflows to positive infinity. None of these can be a useful filter threshold. Any comparison against NaN is false, and infinity either matches everything or nothing. On the integer side, `Integer.parseInt` accepts a leading minus sign, so "-5" becomes a distance of -5. That is meaningless for a distance. The integer comment also says " 12" is refused. `Double.parseDouble` trims surrounding whitespace, so the two numeric fields behave differently for the same kind of sloppy typing. A stray space from a soft keyboard is common, and rejecting it only in one field is surprising.

What I want is simple. After a successful parse, the integer branch rejects negatives and the decimal branch rejects non-finite values, and both show the existing wrong-number toast and return false. The integer branch parses `str.trim()`, so " 12" and "12 " both give 12. I leave the sign of the decimal value alone. Only the integer field is clearly a distance by its setter's name. The meaning of the decimal field is not evident here, and a negative value there may well be legitimate.

Since two new rejection paths need the same toast, I move that call into one small private static helper. Now four places show the wrong-number toast, and they all go through it. I also hoist the presenter lookup above the switch, so one `presenter` serves all three cases and `presenter2`/`presenter3` disappear.

Case 0 already performed the cast before doing anything else, and the numeric cases did too. So a component whose interactor is not a `FilterEditorPresenter` still throws `ClassCastException` before any input is examined, for every type. I move the comment about that cast along with it. The local names `state2` and `state3` stay, now read from `presenter.state`. The write through `setValue` and the `return true` after it are unchanged.

I considered a bigger rewrite: splitting the cases into private methods that return a new `FilterTemplate` or null. That would restructure the whole method and reindent every line for little gain. The switch already reads clearly once the duplicated cast and toast are gone, and the extra checks fit naturally right after each catch block. I also considered trimming the name field. But the case 0 comment says the name is stored as typed without trimming, and that is a separate decision that nobody is asking to change.

Some edge cases. "-0" parses to 0 with `Integer.parseInt`, so it is not negative and is accepted as 0. "+12" was already accepted by `Integer.parseInt` and stays accepted. "0" stays valid, because the check is strictly `parseInt < 0`, not `<= 0`. A value beyond the int range still throws inside the try and is refused there, so it is never compared. On the decimal side, "-0.0" is finite and passes. "1e308" is finite and passes, while "1e400" becomes infinite and is refused. `Double.MIN_VALUE`-sized input such as "1e-400" underflows to 0.0, which is finite and passes; that matches today's behaviour. `str.trim()` would throw on a null argument where `parseInt(null)` threw `NumberFormatException`. However, the router passes `input.text.toString()`, and the test helper passes a `String`, so neither ever supplies null.

Three concrete inputs show the difference. With type 1 and " 12", the present code throws inside `Integer.parseInt`, shows the wrong-number toast and returns false, leaving the dialog open. The new code parses "12", stores a distance of 12 and returns true. With type 2 and "NaN", the present code stores NaN through `withExtraValue` and returns true, so the dialog closes on a useless value. The new code parses NaN, fails the finiteness check, shows the same toast and returns false, and the state flow keeps its previous template. With type 1 and "-5", the present code stores -5 and the new code refuses it.

The comments need to follow the behaviour. The field comment on `type` should say the integer must be non-negative and the decimal finite. The integer parse comment should say that whitespace is trimmed. The decimal parse comment should drop "NaN" from the list of accepted forms. Each new check also gets a short comment explaining why that input is refused even though it parses.

The existing test helper calls `FilterValueSubmitter(router, type).submit(value)`, which is a good fit for the new cases. I would pin down that `submit(1, " 12")` returns true and leaves a distance of 12. I would check that `submit(1, "-5")`, `submit(2, "NaN")`, `submit(2, "Infinity")` and `submit(2, "1e400")` return false and leave the presenter's template untouched. `submit(1, "0")` and `submit(2, "-2.5")` should still succeed, which proves the new checks are no broader than intended. A case 0 test with a blank name should keep returning false, which confirms that hoisting the presenter changed nothing there.

@@ -24,7 +24,8 @@
 import uz.royaltaxi.driver.R;
 
 public final class FilterValueSubmitter implements FilterValueListener {
-    // 0 submits the template name, 1 an integer value, any other a decimal value
+    // 0 submits the template name, 1 a non-negative integer value, any other a finite decimal
+    // value
     public final int type;
     public final FilterEditorRouter editorRouter;
 
@@ -36,11 +37,11 @@
     @Override
     public final boolean submit(String str) {
         boolean accepted = false;
+        // The component's interactor must be a FilterEditorPresenter, or this cast throws
+        // ClassCastException. All three fields are written through the same presenter.
+        FilterEditorPresenter presenter = (FilterEditorPresenter) editorRouter.component.getInteractor();
         switch (this.type) {
             case 0:
-                // The component's interactor must be a FilterEditorPresenter, or this cast throws
-                // ClassCastException.
-                FilterEditorPresenter presenter = (FilterEditorPresenter) editorRouter.component.getInteractor();
                 // Empty or whitespace-only text is refused; any other text is stored as typed,
                 // without trimming.
                 if (StringsKt.isBlank(str)) {
@@ -55,37 +56,52 @@
                 // refused.
                 return accepted;
             case 1:
-                FilterEditorPresenter presenter2 = (FilterEditorPresenter) editorRouter.component.getInteractor();
                 int parseInt;
                 try {
-                    // "12" gives 12, while "12.5", "", " 12" or a value beyond the int range throw
-                    // and are refused.
-                    parseInt = Integer.parseInt(str);
+                    // Surrounding whitespace is trimmed as for decimals, so " 12" gives 12, while
+                    // "12.5", "" or a value beyond the int range throw and are refused.
+                    parseInt = Integer.parseInt(str.trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    RibExtensions.showToast(Navigation.INSTANCE, R.string.view_filters_edit_template_wrong_number, Toast.LENGTH_SHORT);
+                    showWrongNumber();
                     return false;
                 }
-                MutableStateFlow state2 = presenter2.state;
+                // A negative distance is never a meaningful filter value, so "-5" is refused with
+                // the same message as malformed text.
+                if (parseInt < 0) {
+                    showWrongNumber();
+                    return false;
+                }
+                MutableStateFlow state2 = presenter.state;
                 // Only the integer field is replaced.
                 state2.setValue(((FilterTemplate) state2.getValue()).withDistance(parseInt));
                 return true;
             default:
-                FilterEditorPresenter presenter3 = (FilterEditorPresenter) editorRouter.component.getInteractor();
                 double parseDouble;
                 try {
                     // Double.parseDouble trims surrounding whitespace and accepts forms such as
-                    // "2.5", "1e3" and "NaN"; "2,5" throws and is refused.
+                    // "2.5" and "1e3"; "2,5" throws and is refused.
                     parseDouble = Double.parseDouble(str);
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
-                    RibExtensions.showToast(Navigation.INSTANCE, R.string.view_filters_edit_template_wrong_number, Toast.LENGTH_SHORT);
+                    showWrongNumber();
                     return false;
                 }
-                MutableStateFlow state3 = presenter3.state;
+                // "NaN", "Infinity" and out-of-range text such as "1e400" parse without throwing,
+                // but no stored value can be compared against them, so they are refused too.
+                if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                    showWrongNumber();
+                    return false;
+                }
+                MutableStateFlow state3 = presenter.state;
                 // Only the decimal field is replaced.
                 state3.setValue(((FilterTemplate) state3.getValue()).withExtraValue(parseDouble));
                 return true;
         }
     }
+
+    // Both numeric fields report a rejected value with the same short toast.
+    private static void showWrongNumber() {
+        RibExtensions.showToast(Navigation.INSTANCE, R.string.view_filters_edit_template_wrong_number, Toast.LENGTH_SHORT);
+    }
 }
